The full-screen chat picture is always shown at one size. Small text in a screenshot or fine detail in a photo cannot be read, and a user who tries to pinch or drag gets no response, or the picture closes on release. Let people zoom the picture with two fingers, up to four times its shown size, and move it around while it is enlarged, without it leaving its area. A touch that zooms or moves must neither close the picture nor offer to save it. A plain tap and a plain long press keep doing what they do today.

The dialog fills the window and puts one picture in one ImageView. The only touch handling in init is a click listener that dismisses the dialog and a long-press listener that produces the PNG bytes. Nothing there looks at two fingers or at movement, so the picture stays at whatever size the layout gives it. For a viewer whose whole purpose is a closer look at a chat picture, that is the main gap.

The present listeners also make an attempted pinch unpleasant. A View decides on a click from the press and the release, and does not care that the finger travelled inside it in between. A user who spreads two fingers and lets go therefore probably loses the dialog, and one who does it slowly may get the save offer instead. Zooming cannot simply sit beside the listeners; it has to take the touch away from them once a gesture turns into zooming or moving.

I see two ways to enlarge the picture: change the ImageView's image matrix, or scale the view itself. The matrix route means switching the scale type and taking over the fitting that the ImageView does now. It also ties my state to the drawable, and ImageLoader fills the view at a time I do not control, probably later than init. Scaling the view with setScaleX and setScaleY is independent of both. It also leaves the drawable alone, so the long press still reads the same whole bitmap at any zoom.

Scaling the view has one trap. Touch events arrive in the view's own coordinates, and these move and stretch with it. Take a view 1080 wide at scale 2, centred: a finger moving from 900 to 1000 in the parent's terms goes from 720 to 770 in the view's terms. Feeding that straight to a detector gives half the movement, and it shifts again as soon as the view moves, which shows as jitter. So I copy each event, transform the copy by the view's current matrix, and give that copy to the detectors. The original event stays untouched for the view.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The second one already applies the touch slop and copes with a finger being lifted halfway, both of which are easy to get wrong. Its scroll callback reports the distance as previous minus current, so I subtract it from the translation. I keep the click and long-press listeners on the view instead of moving them into the detector, because that way a plain tap and a plain hold run through the same path as now.

The hand-over is a single flag. It is cleared when a new touch goes down, set as soon as a second finger is present, and set by a scroll when the scale is above 1. While it is set, the touch listener returns true, so the view never sees the release and no click follows. That alone is not enough, because the first finger going down has already scheduled the long press. I therefore also call cancelLongPress and clear the pressed state. One consequence is deliberate: a tap with two fingers no longer closes the picture.

The limits keep the picture findable. Scale is held between 1 and 4, so a view at 3 that receives a factor of 2 ends at 4, not 6. Translation is held to half of the extra size. At scale 2 and width 1080 that is 540 either way, so a drag asking for 700 stops at 540. Back at scale 1 the limit is 0, so the picture returns to its place without a separate reset. Zooming goes around the view's centre, and two fingers travelling together also move the picture, which is enough to reach any corner.

At scale 1, a one-finger drag behaves as it does today: the scroll callback fires, the flag stays false, the translation is clamped to 0, and the view gets every event. The callers that create this fragment with newInstance and hand it a presenter need no change. The layout should still be checked: if the ImageView does not cover the screen, a second finger landing outside it will probably not reach the listener.

A test should send synthetic MotionEvents to the ImageView. I would pin down that a tap still dismisses, that a hold still reaches the presenter once, and that a pinch raises the scale and does neither. Two more cases are worth having: the scale stopping at 4 and at 1, and an enlarged picture dragged far to one side stopping at its limit, then returning to translation 0 when pinched back.

@@ -3,6 +3,7 @@
  * ImageView. On a long press it turns the bitmap on screen into PNG bytes and hands them to its
  * presenter, which asks the room to offer saving. setPresenter must run before the long press for
  * the bytes to go anywhere; without a presenter the press is still consumed and nothing happens.
+ * Zooming scales the ImageView, not the bitmap, so the bytes are the whole picture at any zoom.
  */
 package com.baijiahulian.live.ui.chat.preview;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,7 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shows a chat picture over the whole screen; a tap closes it, a long press asks to save it.
+ * Shows a chat picture over the whole screen; two fingers zoom it, a tap closes it, a long press
+ * asks to save it.
  */
 public class ChatPictureViewFragment extends BaseDialogFragment implements ChatPictureViewContract.View {
     /**
@@ -60,6 +66,7 @@
         // Missing arguments give a null url, which is passed to ImageLoader as it is.
         String url = arguments == null ? null : arguments.getString(ARG_URL);
         ImageLoader.loadImage(getContext(), url, imageView);
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         imageView.setOnClickListener(v -> dismissAllowingStateLoss());
         imageView.setOnLongClickListener(v -> {
             Drawable drawable = imageView.getDrawable();
@@ -81,4 +88,67 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Zooms the picture with two fingers and moves it while it is enlarged. All other touches go
+     * on to the view, so its click and long-press listeners still work.
+     */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        private final View picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector scrollDetector;
+        private boolean transforming;
+
+        ZoomTouchListener(View picture) {
+            this.picture = picture;
+            scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+            scrollDetector = new GestureDetector(picture.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                            transforming |= picture.getScaleX() > 1f;
+                            moveTo(picture.getTranslationX() - dx, picture.getTranslationY() - dy);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            transforming = event.getPointerCount() > 1
+                    || (transforming && event.getActionMasked() != MotionEvent.ACTION_DOWN);
+            // The view's own coordinates change as it zooms and moves; those of its parent do not.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(picture.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            scrollDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            if (transforming) {
+                // The first finger has already scheduled a long press on the view.
+                picture.cancelLongPress();
+                picture.setPressed(false);
+            }
+            return transforming;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = picture.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(picture.getTranslationX(), picture.getTranslationY());
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
